Unbinding a NativeAdViewGroup currently does nothing. After unbind, its bound fields still point at the native ad view, the headline, advertiser, body and call-to-action text views, the small image and the media view. Anything that outlives the ad layout can keep that layout and its ad alive. Unbinding should clear all seven fields. Unbinding a second time should fail loudly, so lifecycle mistakes in callers show up.

The constructor looks up seven views under aView and writes them straight into the fields of the NativeAdViewGroup passed in. The binding keeps no reference to that target. unbind() is therefore empty, and its own comment admits the fields keep their views afterwards. The Unbinder contract is the only hook the group's owner has to say that a layout is finished. Because unbind ignores it, the group keeps strong references to a NativeAdView, a MediaView and their child views. Those in turn hold the Context and whatever ad content was placed into them. If the group is cached, reused or retained past its screen, the whole ad view tree stays reachable.

To clear the fields, the binding has to remember which object it filled. So it gains a private target field, set as the first thing in the constructor. unbind() then reads target into a local, sets this.target to null, and nulls each of the seven fields through the local. The other approach the code suggests is to leave unbind empty and have the group clear its own fields. That would spread the list of bound fields across two places, and the two would drift apart whenever a @BindView is added. Keeping the clearing here, next to the lookups, keeps one list in one file.

A second unbind needs a decision, since the target is gone by then. I make it throw IllegalStateException with the message "Bindings already cleared." rather than return quietly. Unbinding twice almost always means an owner is confused about its lifecycle, and a silent return would hide that. This is a change a caller can notice, so the task states it. mTvContent and mBtnCallToAction may already be null from the optional findViewById lookups. Setting them to null again is harmless, and no field needs special treatment. The binding now holds the target until unbind, which probably costs nothing, because the binding's owner is most likely the group itself or its holder.

Here is an example. Bind a layout that has all seven ids and then call unbind once. Today mTvHeadLine still refers to the headline TextView and mMediaView to the MediaView. After the change both are null, as are the other five fields. Now call unbind a second time. Today that is a no-op. After the change it throws IllegalStateException("Bindings already cleared.").

A test should bind a view tree containing every id, unbind, and assert that all seven fields are null. A second test should assert that a repeated unbind throws with that message. A third should bind a layout without tv_ad_content and tv_ad_call_to_action and confirm that unbind still succeeds. The Javadoc on unbind becomes false, so it gets rewritten to describe the clearing and the double-unbind failure.

@@ -20,9 +20,13 @@
 
 public class NativeAdViewGroup_ViewBinding implements Unbinder
 {
+    private NativeAdViewGroup target;
+
     @UiThread
     public NativeAdViewGroup_ViewBinding(NativeAdViewGroup aNativeaddviewgroup, View aView)
     {
+        target = aNativeaddviewgroup;
+
         aNativeaddviewgroup.mNativeAdView = (NativeAdView) Utils.castView(Utils.findRequiredView(aView, R.id.native_ad_view, "field 'mNativeAdView'"), R.id.native_ad_view, "field 'mNativeAdView'", NativeAdView.class);
         aNativeaddviewgroup.mTvHeadLine = (TextView) Utils.castView(Utils.findRequiredView(aView, R.id.tv_ad_head_line, "field 'mTvHeadLine'"), R.id.tv_ad_head_line, "field 'mTvHeadLine'", TextView.class);
         aNativeaddviewgroup.mTvAdViser = (TextView) Utils.castView(Utils.findRequiredView(aView, R.id.tv_ad_adviser, "field 'mTvAdViser'"), R.id.tv_ad_adviser, "field 'mTvAdViser'", TextView.class);
@@ -36,10 +40,25 @@
     }
 
     /**
-     * Nothing is released here, so the fields keep their views after unbind.
+     * Clears every bound field on the target so it no longer holds the ad views, and drops the
+     * reference to the target. Calling this a second time throws IllegalStateException.
      */
     @Override
     public void unbind()
     {
+        NativeAdViewGroup target = this.target;
+        if (target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mNativeAdView = null;
+        target.mTvHeadLine = null;
+        target.mTvAdViser = null;
+        target.mTvContent = null;
+        target.mBtnCallToAction = null;
+        target.mIvAdSmallPic = null;
+        target.mMediaView = null;
     }
 }
